When the inbox moves between several info bars, the change is animated, but when the last bar goes away it disappears at once. Setting an empty list hides both views immediately, so a bar the user was just looking at vanishes without any transition.

Let the inbox opt in to having the last bar slide up out of the container before it is hidden. The option must be off by default, so existing screens keep the immediate hide. New bars that arrive while the slide is running must show correctly, and a hidden container should not animate.

The present code decides about animation in setInfoBars, where shouldCycle is true if the old list has more than one entry, or if the new list has more than one entry and the old one is not empty. That flag goes to updateInfoBars, which computes showBar from infoBars.isNotEmpty() and assigns it to isVisible on both views. An empty list therefore hides everything immediately, whatever value shouldCycle has.

Two inputs show this. Going from one bar A to an empty list, shouldCycle is false, showBar is false, and both views are hidden in the same call. Going from A and B to an empty list, shouldCycle is true because the old size is 2, but showBar is still false, so the top bar is hidden just as abruptly. The animate flag cannot help here, because visibility is switched off before anything could move.

I want the departure to be a separate path rather than another case inside updateInfoBars. That method works from the bar that should be shown next, and here there is none. So setInfoBars decides whether this is a slide-away, then calls either a small dedicated method or updateInfoBars as before. The comment above showBar says both views are shown only while a bar exists. That stops being the whole story during the slide, so it has to mention the exception, and so does the KDoc on infoBars.

The decision has four conditions: the option is on, the old list is not empty, the new list is empty, and the container is visible. It must be taken before infoBars is overwritten, since afterwards the old list is gone. The container check matters because setContainerVisible can hide the whole area, and animating something inside a hidden container only delays the hide. In that case the existing immediate path is the right one.

The option is a plain setter on the controller, off by default. The generated factory calls the constructor with seven arguments, so a new constructor parameter would break that call. A setter leaves construction alone and sits naturally next to setContainerVisible. With the option off, the new condition is false at its first operand, and updateInfoBars(shouldCycle) runs exactly as it does today.

For the movement itself, the animated view takes over the real view's bsmInfo, comes to the front and becomes visible, and the real view is hidden. If the real view stayed visible, the bar would slide away and uncover an identical copy of itself. I animate translationY rather than an absolute y, because the start is simply the view's own layout position and the end is one bar height above it. With a height of 48 pixels, the translation goes from 0 to -48 over 300 milliseconds, and then both views are hidden. This gives the same result for A alone and for A and B, since the real view holds the top bar in both cases.

Interruption is the delicate part. Suppose a new list arrives halfway through the slide. setInfoBars already calls transitionAnimator?.cancel() when a transition is running, so the slide has to store its animator in that same field. Android calls onAnimationEnd after onAnimationCancel, so one end handler covers both the natural finish and the cancel, and AnimatorListenerAdapter lets me override only that method. The cancel finishes before the new list is applied, so updateInfoBars can then make the views visible again without a late callback hiding them.

The end handler does more than hide the animated view. It resets translationY to 0 and brings the real view to the front. Without that, the next bar could appear with the animated view still above it. This matters most when the same bar returns, because updateInfoBars probably skips rebinding when the real view already holds an equal entity, and then nothing else would restore the order. Clearing transitionAnimator there also makes the controller count as idle again.

A second empty list during the slide cancels it and takes the immediate path, because the old list is already empty by then. The bar disappears early, which I accept: the end state is correct and the slide is short anyway. The slide also logs no impression, since a bar that is leaving is not being shown anew. The saved info bar id is not touched either, because nothing in the new path writes preferences.

A test should pin down the default first: with the option off, an empty list hides both views in the same call. With it on, the animated view should be visible and the real one hidden straight after the call, and both hidden with translationY at 0 once the animation ends. Two more cases are worth having. One sets a new bar mid-slide and expects the real view to be visible and in front. The other hides the container first and expects no animation at all.

@@ -1,6 +1,7 @@
 package com.galvidex.textfree.call.inbox.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Looper
 import android.text.TextUtils
@@ -55,9 +56,15 @@
     private val animatedInfoBarView by lazy { InfoBarView(context) }
     private val realInfoBarView by lazy { InfoBarView(context) }
     /**
-     * The first element is the current bar. An empty list hides both views.
+     * The first element is the current bar. An empty list hides both views, either at once or after
+     * the last bar has slid away.
      */
     private var infoBars: List<ClientInfoBarEntity> = mutableListOf()
+
+    /**
+     * Whether the last bar slides up before it is hidden, see [setSlideLastBarAway].
+     */
+    private var slideLastBarAway: Boolean = false
     private lateinit var infoBarContainer: FrameLayout
     private lateinit var context: Context
 
@@ -92,7 +99,8 @@
             }
         }
 
-        // both views are shown only while there is at least one info bar
+        // both views are shown only while there is at least one info bar. A last bar that slides
+        // away is handled by slideAwayLastInfoBar instead.
         val showBar = infoBars.isNotEmpty()
         getAnimatedInfoBarView().isVisible = showBar
         getRealInfoBarView().isVisible = showBar
@@ -216,11 +224,44 @@
         }
         // && binds tighter than ||. 1→1 and 0→3 do not animate. 1→2 and 2→1 do.
         val shouldCycle = infoBars.size > 1 || newInfoBars.size > 1 && infoBars.isNotEmpty()
+        // Read before infoBars is replaced, because only a bar that is on screen can slide away.
+        val shouldSlideAway = slideLastBarAway && infoBars.isNotEmpty() && newInfoBars.isEmpty() &&
+            infoBarContainer.isVisible
         // toList copies, so later changes to the caller's list do not reach this controller.
         infoBars = newInfoBars.toList()
 
-        // animate only when switching between several info bars
-        updateInfoBars(shouldCycle)
+        if (shouldSlideAway) {
+            slideAwayLastInfoBar()
+        } else {
+            // animate only when switching between several info bars
+            updateInfoBars(shouldCycle)
+        }
+    }
+
+    /**
+     * Slides the last info bar up and out of the container, then hides both views.
+     */
+    private fun slideAwayLastInfoBar() {
+        // The animated view takes over the content, so the real view can be hidden underneath.
+        getAnimatedInfoBarView().bindInfo(getRealInfoBarView().bsmInfo, spannableProvider)
+        getAnimatedInfoBarView().translationY = 0f
+        getAnimatedInfoBarView().isVisible = true
+        getAnimatedInfoBarView().bringToFront()
+        getRealInfoBarView().isVisible = false
+
+        transitionAnimator = getAnimatedInfoBarView().animate()
+            .translationY(-getInfoBarHeight().toFloat())
+            .setDuration(300L)
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel, so the views are always ready for the next bar.
+                override fun onAnimationEnd(animation: Animator) {
+                    getAnimatedInfoBarView().isVisible = false
+                    getAnimatedInfoBarView().translationY = 0f
+                    getRealInfoBarView().bringToFront()
+                    transitionAnimator = null
+                }
+            })
+        transitionAnimator?.start()
     }
 
     /**
@@ -342,6 +383,14 @@
         getRealInfoBarView().setInfoBarListener(listener)
     }
 
+    /**
+     * Sets whether the last info bar slides up when an empty list is set. Off by default, which
+     * hides the bar at once.
+     */
+    fun setSlideLastBarAway(enabled: Boolean) {
+        slideLastBarAway = enabled
+    }
+
     fun setContainerVisible(isVisible: Boolean) {
         // Requires attachToContainer first, because the lateinit container throws otherwise.
         infoBarContainer.isVisible = isVisible
